The upgrade tests cover only two paths: a forced version that is downloaded, and an optional version whose dialog can be cancelled. Several behaviours users depend on are never checked. Nobody checks that an optional update can actually be put off with its cancel button or the back key, or that it downloads and installs like a forced one. Nobody checks that back leaves a forced dialog open, that a forced version asks again on the next start, that a version no newer than the app asks nothing, or that a failed download never leads to an install. These cases should be covered.

The upgrade section has two tests today. aForcedNewVersionCanOnlyBeDownloaded publishes version 230 ("2.3.0") with the forced flag 1. It finds the newest showing ConfirmDialog, checks that the dialog's text names the version and the notes and has no "取消", and checks that the shadow reports it as not cancelable. It then clicks "立即更新", takes the started service intent, builds and runs DownloadService by hand, and reads hjd-2.3.0.apk and the install intent's type. upgradeDialogFollowsTheServersVersion checks that a leftover hjd-2.1.0.apk is deleted when nothing newer is published. It also checks that an optional version (flag 0) gives a cancelable dialog with "取消" in it.

Several behaviours that a user of the upgrade flow relies on go unchecked. The optional dialog is shown to be cancelable, but pressing its cancel button is never tried. Nothing shows that this closes the dialog without starting a download. Nothing proves back closes it either. The optional dialog's "立即更新" button is never pressed, so nobody knows whether an optional version downloads the same way. On the forced side, the test only asks the shadow whether the dialog is cancelable. It never presses back to see the dialog stay. It also never starts the main screen again to see whether a forced version keeps asking. No test publishes a version that is not newer than the app's. And nothing shows what happens when the package cannot be fetched.

All but one of these new cases need at least one of three steps: find the update dialog and check its text, press update and run the service, and name the package file. Copying the forced test's five lines of download code into each case would bury the point of each test. So I want three small helpers next to freshTempDir, in the same static style as shown and channel. The first, upgrade(versionName, notes), returns the newest showing ConfirmDialog after asserting it exists and that its window text carries the version name and the notes. The second, download(main, update), clicks "立即更新", asserts a started service intent that names DownloadService, builds the service, runs startCommand(0, 1), waits with Phone.settle(1500) and returns the service. The third, apk(versionName), returns the temp-dir file joining "hjd-" and the version name, as the forced test's comment already describes.

I considered putting the download steps in a non-static helper that reads backend fields, like reports and count do. It needs nothing from the backend, though. It only needs the activity's shadow and Robolectric's service builder, so static fits better next to shown. I also add an assertNotNull on the started service intent inside download. That way a dialog that starts nothing fails with a plain assertion rather than a null pointer on getComponent.

The forced test keeps every check it has. The dialog lookup and the version-and-notes text check move into upgrade. The "取消" absence and the isCancelable check stay in the test body. I also call update.onBackPressed() and assert that update.isShowing() is still true. This relies on the platform's Dialog behaviour: onBackPressed only cancels when the dialog is cancelable. So the new check follows from the flag the test already asserts, and it now proves what a user who presses back actually sees. The download and install checks stay the same. File content must equal "hjd 2.3.0 package" and the install type must be "application/vnd.android.package-archive". They now run after download(main, update), with the file named through apk("2.3.0"). I also assert that the install intent is not null before reading its type.

After the forced test come two new forced cases. aForcedVersionAsksAgainOnEveryStart publishes 230 with flag 1 and starts the main screen twice. It takes the dialog after each start and asserts the second differs from the first, cannot be cancelled, and still has no "取消". Because shown keeps the last showing match, the second lookup finds the second activity's dialog even if the first is still open. The upgrade test already shows each start asking the server, since its second start shows a dialog the first did not. So a forced version asking again is what I expect, though how the app remembers a shown dialog still has to be checked against the run.

aDownloadTheServerCannotServeInstallsNothing publishes the forced version, takes the dialog, then calls backend.stop() before running download. The session test already stops the backend at the end without restarting it, so a stopped backend at tear-down is known to be fine. The checks are that the service starts no activity, and that no file holds the full package body. I avoid claiming the file is absent. The service may create the file before it connects, and that part of DownloadService is not something I am pinning here. What matters to a user is that a broken download is never handed to the installer.

In upgradeDialogFollowsTheServersVersion, the optional half now goes through upgrade("2.2.1", "体验优化"). This adds the version-and-notes check that only the forced test had. The test keeps its cancelable assertion. Its "取消" check widens to also require "立即更新". The optional dialog should offer both choices, and the cancel test relies on that. The comment above it changes to say so.

Then come four optional and version cases. anOptionalVersionCanBePutOffWithItsCancelButton clicks "取消" through Phone.click on the dialog's decor view, settles, and asserts three things. The dialog no longer shows, shadowOf(main).getNextStartedService() is null, and apk("2.2.1") does not exist. Cancelling must start no download and leave no package on disk.

anOptionalVersionCanBePutOffWithBack calls onBackPressed on the optional dialog. It asserts the dialog closes and starts no service, again resting on the platform rule for cancelable dialogs.

anOptionalVersionDownloadsAndInstallsLikeAForcedOne runs download on the optional dialog. It expects the file body "hjd 2.2.1 package", which follows the forced case's "hjd 2.3.0 package" pattern of "hjd", version name and "package". It also expects an install intent with the package-archive type.

aVersionNoNewerThanTheAppsAsksNothing publishes 210 ("2.1.0") with flag 1. The leftover test treats 2.1.0 as an older version than the app's own. So I expect no ConfirmDialog after Phone.settle(1000), even though the flag says forced, and no started service. That pins that the forced flag never overrides the version comparison. The app's own version code is probably above 210, going by that leftover test's wording.

Two examples show the difference. With 221 optional published, clicking "取消" today is never exercised. The only evidence is isCancelable() being true and the text containing "取消". With the new case, the click must leave update.isShowing() false, getNextStartedService() null and hjd-2.2.1.apk absent. With 230 forced published and back pressed, the present test cannot tell whether the dialog closes. The new check requires update.isShowing() to stay true after onBackPressed().

Every new test calls freshTempDir first, like the existing two. apk() and the download both read AppConstants.TEMP_DIR, which must point at this test's files dir. The older-version test does not touch the temp dir itself. It still gets the call so the whole section starts from the same state. freshTempDir keeps its name and package-private static signature, so the web test that calls it is unaffected. Last, the file's header comment lists its helpers, and it gets a clause for the new dialog and download helpers so that it stays true.

@@ -6,7 +6,8 @@
  * read the screen text, the shadowed intents and dialogs, and the backend's reports list and
  * request log. Helpers filter those reports by path, count log lines by prefix, and pick the
  * newest showing dialog of a given class. Another helper resets the cached temp directory before
- * the upgrade tests that read it.
+ * the upgrade tests that read it, and three more find the update dialog, run the download that its
+ * update button asks for, and name the package file that download writes.
  */
 package com.robot.hjd;
 
@@ -118,6 +119,37 @@
                 com.robot.common.utils.FileUtils.getAppDir("temp"));
     }
 
+    /** The update dialog that shows, checked to name the version and its release notes. */
+    private static ConfirmDialog upgrade(String versionName, String notes) {
+        // The update dialog is a ConfirmDialog; the text of its whole window must carry the version
+        // name and the release notes the backend published.
+        ConfirmDialog update = shown(ConfirmDialog.class);
+        assertNotNull(update);
+        String text = MineTest.texts(update.getWindow().getDecorView());
+        assertTrue(text, text.contains(versionName) && text.contains(notes));
+        return update;
+    }
+
+    /** Presses the dialog's update button and runs the download service it starts, as the phone would. */
+    private static DownloadService download(Activity main, ConfirmDialog update) {
+        // The update button only starts the download service. The shadow just records that start,
+        // so the service is built and run here with the captured intent. Phone.settle then lets the
+        // download finish.
+        assertTrue(Phone.click(update.getWindow().getDecorView(), "立即更新"));
+        Intent download = shadowOf(main).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
+        Phone.settle(1500);
+        return service;
+    }
+
+    /** The package file the download writes for that version name. */
+    private static File apk(String versionName) {
+        // The file name joins "hjd-" and the version name, inside the temp dir.
+        return new File(AppConstants.TEMP_DIR, "hjd-" + versionName + ".apk");
+    }
+
     private List<JsonObject> reports(String path) {
         List<JsonObject> out = new ArrayList<>();
         // Loops over a copy of the list, so reports the backend appends meanwhile can't disturb
@@ -257,26 +289,53 @@
         // dialog has no cancel button and can't be cancelled; the optional test passes 0.
         backend.endpoints.publishVersion(230, "2.3.0", "修复已知问题", 1);
         MainActivity main = start(MainActivity.class);
-        ConfirmDialog update = shown(ConfirmDialog.class);
-        assertNotNull(update);
+        ConfirmDialog update = upgrade("2.3.0", "修复已知问题");
         String text = MineTest.texts(update.getWindow().getDecorView());
-        assertTrue(text, text.contains("2.3.0") && text.contains("修复已知问题"));
         assertFalse(text, text.contains("取消"));
         assertFalse(shadowOf(update).isCancelable());
-
-        assertTrue(Phone.click(update.getWindow().getDecorView(), "立即更新"));
-        // The update button only starts the download service. The shadow just records that start,
-        // so the test builds and runs the service itself with the captured intent.
-        Intent download = shadowOf(main).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
-        Phone.settle(1500);
-        // The file name joins "hjd-" and the version name. After writing the backend's package
-        // body, the service starts an install intent with the package-archive MIME type.
-        File apk = new File(AppConstants.TEMP_DIR, "hjd-2.3.0.apk");
+        // Back can't close it either: a dialog that can't be cancelled ignores the back key.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+
+        DownloadService service = download(main, update);
+        // After writing the backend's package body, the service starts an install intent with the
+        // package-archive MIME type.
+        File apk = apk("2.3.0");
         assertEquals("hjd 2.3.0 package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         Intent install = shadowOf(service).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aForcedVersionAsksAgainOnEveryStart() throws Exception {
+        // A forced version can't be put off: a new main screen asks again with a dialog of its own,
+        // which again has no cancel button and can't be cancelled.
+        freshTempDir();
+        backend.endpoints.publishVersion(230, "2.3.0", "修复已知问题", 1);
+        start(MainActivity.class);
+        ConfirmDialog first = upgrade("2.3.0", "修复已知问题");
+        start(MainActivity.class);
+        ConfirmDialog again = upgrade("2.3.0", "修复已知问题");
+        assertTrue(again != first);
+        assertFalse(shadowOf(again).isCancelable());
+        assertFalse(MineTest.texts(again.getWindow().getDecorView()).contains("取消"));
+    }
+
+    @Test
+    public void aDownloadTheServerCannotServeInstallsNothing() throws Exception {
+        // The server goes away between the dialog and the download. The service must not hand
+        // anything to the installer, and no file may hold the whole package.
+        freshTempDir();
+        backend.endpoints.publishVersion(230, "2.3.0", "修复已知问题", 1);
+        MainActivity main = start(MainActivity.class);
+        ConfirmDialog update = upgrade("2.3.0", "修复已知问题");
+        backend.stop();
+        DownloadService service = download(main, update);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        File apk = apk("2.3.0");
+        assertFalse(apk.exists()
+                && "hjd 2.3.0 package".equals(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -291,14 +350,67 @@
         assertNull(shown(ConfirmDialog.class));
         assertFalse(old.exists());
 
-        // An optional version (last argument 0) shows a dialog that can be cancelled and has a
-        // cancel button.
+        // An optional version (last argument 0) shows a dialog that names the version and its
+        // notes, can be cancelled, and offers both a cancel and an update button.
         backend.endpoints.publishVersion(221, "2.2.1", "体验优化", 0);
         start(MainActivity.class);
-        ConfirmDialog update = shown(ConfirmDialog.class);
-        assertNotNull(update);
+        ConfirmDialog update = upgrade("2.2.1", "体验优化");
         assertTrue(shadowOf(update).isCancelable());
-        assertTrue(MineTest.texts(update.getWindow().getDecorView()).contains("取消"));
+        String text = MineTest.texts(update.getWindow().getDecorView());
+        assertTrue(text, text.contains("取消") && text.contains("立即更新"));
+    }
+
+    @Test
+    public void anOptionalVersionCanBePutOffWithItsCancelButton() throws Exception {
+        // Cancelling closes the dialog without starting a download, so no package lands on disk.
+        freshTempDir();
+        backend.endpoints.publishVersion(221, "2.2.1", "体验优化", 0);
+        MainActivity main = start(MainActivity.class);
+        ConfirmDialog update = upgrade("2.2.1", "体验优化");
+        assertTrue(Phone.click(update.getWindow().getDecorView(), "取消"));
+        settle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(apk("2.2.1").exists());
+    }
+
+    @Test
+    public void anOptionalVersionCanBePutOffWithBack() throws Exception {
+        // A dialog that can be cancelled closes on the back key, again without a download.
+        freshTempDir();
+        backend.endpoints.publishVersion(221, "2.2.1", "体验优化", 0);
+        MainActivity main = start(MainActivity.class);
+        ConfirmDialog update = upgrade("2.2.1", "体验优化");
+        update.onBackPressed();
+        settle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void anOptionalVersionDownloadsAndInstallsLikeAForcedOne() throws Exception {
+        // The optional dialog's update button runs the same download: the backend's package body
+        // for that version is written, and an install intent follows.
+        freshTempDir();
+        backend.endpoints.publishVersion(221, "2.2.1", "体验优化", 0);
+        MainActivity main = start(MainActivity.class);
+        DownloadService service = download(main, upgrade("2.2.1", "体验优化"));
+        assertEquals("hjd 2.2.1 package", new String(Files.readAllBytes(apk("2.2.1").toPath()), StandardCharsets.UTF_8));
+        Intent install = shadowOf(service).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheAppsAsksNothing() throws Exception {
+        // 2.1.0 is older than the app, so even with the forced flag no dialog shows and no
+        // download starts.
+        freshTempDir();
+        backend.endpoints.publishVersion(210, "2.1.0", "修复已知问题", 1);
+        MainActivity main = start(MainActivity.class);
+        Phone.settle(1000);
+        assertNull(shown(ConfirmDialog.class));
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     // ---------------------------------------------------------------- job 4: popup ad
